With the detect toggle on, the attendance screen accepts only one barcode. After the first worker is recorded the camera comes back, but the next worker's code stops it again and nothing is submitted until someone switches detection off and on. At a gate with a queue of people that makes barcode reading nearly unusable. While detection is on, workers should be able to present codes one after another. A code held in view must count only once, and again only after about three seconds out of view. Codes appearing beside one already read must not be submitted.

The trouble sits in how barcodeLeido lives. The posted barcode handler stops the camera for every batch, then submits only if barcodeLeido is still false, and sets it to true as it does so. The only place around these lines that puts it back to false is the detect toggle, when the user switches scanning on. The attendance observer meanwhile restarts the camera as long as scanning is set, so the preview returns in a state where it can no longer submit anything.

Take two workers with codes A100 and B200. Under the present lines the batch with A100 stops the camera, sets barcodeLeido, records step 2 and submits. When the attendance arrives, startCamera runs. Then B200 comes into view: the handler stops the camera, finds barcodeLeido true and does nothing else. No new submission means probably no new attendance value from this path, so the preview stays still while the toggle icon suggests that detection is on.

The flag does have a legitimate job. Several batches can be queued on the main thread before the camera really stops, and without a guard the same card would be submitted for each of them. So I keep barcodeLeido, but narrow its meaning: it is true from the moment a code is submitted until its attendance arrives. The attendance observer is the natural place to end that wait, because it already decides whether the camera starts again.

Clearing the flag there and nothing more would be wrong. The worker is usually still holding the card up when the camera returns, so A100 would be submitted again at once, and again after that, for as long as the card is in view. For attendance that is worse than the present limitation. Continuous reading therefore needs a memory of which codes have been seen lately.

The simplest memory is one string holding the last code. I reject it because a card can carry more than one code, and the detector here may return several items in a batch. With a single remembered value, two codes in view can alternate as the last one and both be submitted over and over. A small map from raw value to the time it was last seen covers this with little more code.

The time is refreshed on every sighting, so the rule becomes that a code counts again only after it has been out of view for 3000 milliseconds. A fixed delay since submission would be easier, but a worker who keeps the card up for longer than the delay would be recorded twice. Three seconds also leaves room for frames in which the detector fails to read a card that is still there. I use SystemClock.elapsedRealtime, since it does not jump when the device clock is corrected.

A batch with several codes needs a clear rule. Today only the first item is ever used, and I keep that: when every code in the batch is new, the first is submitted and all of them are remembered. If any code in the batch was seen recently, nothing is submitted and all are remembered. This keeps a second code printed on the same card from being sent as if it belonged to another worker. The cost is that two cards shown side by side give one submission, and the second has to be taken away and shown again by itself. I prefer that to an extra record nobody asked for.

There is a small trap in writing this check. If I decided that a code was known from what put returns, a card with the same value printed twice would mark its own second copy as a repeat, and it would never be submitted. So the handler first looks for known values across the whole batch and only then stores them.

The camera must now behave differently for a repeat. At present every batch stops it. If a batch of known codes stopped it, no attendance would follow and I would be back at the frozen preview. So a repeated batch returns with the camera running, a fresh one stops it before submitting, and a batch that arrives while an attendance is pending stops it again just as it does now.

The wait itself can take longer than three seconds, and during it the camera is stopped, so nobody refreshes the times. When the attendance arrives and barcodeLeido is true, I set the remembered times to the current moment before starting the camera. If the attendance comes from another source and no barcode is pending, the times are left alone. It also works if the view model delivers the value inside submit: the flag is set before that call, so the observer clears it and a late queued batch with the same code is taken as a repeat.

With the new lines the same two workers go like this. A100 is submitted at time 0 and its attendance arrives at 1000, which sets its time to 1000 and restarts the camera. A batch with A100 at 2000 only moves its time to 2000. B200 alone at 2500 is not in the map, so it is submitted. If its attendance arrives at 3500, both times become 3500, and A100 is accepted again from 6500 on if it is not seen before then.

Switching detection on keeps its present meaning as a fresh start, so it empties the map along with clearing the flag; somebody who toggles off and on to read the same card again still gets that. The map stays small because each checked batch first drops entries that are 3000 milliseconds old or more. The handler is posted to a view and the observer runs on the main thread, so the map needs no locking.

One limit remains. If a submitted code never leads to an attendance value, for example because the worker is unknown, the reading stays paused until the toggle is used, exactly as it does today. Whether the view model always emits still has to be checked. I do not want to resume from the status text instead, since it probably also changes before a submission has finished. The menu that opens this screen passes only a plain intent, and the helpers that use getViewModelOf are unaffected.

A test should pin down the decision on batches: a new code is accepted, the same code is refused 2999 milliseconds after its last sighting and accepted at 3000, a batch that mixes a known and a new code is refused, and two equal values in a first batch are accepted. On the screen I would check that a second card is submitted without touching the toggle, that a card held still gives one submission, and that toggling off and on lets the same card through at once.

@@ -4,7 +4,8 @@
  * identifier to AsistenciaViewModel. Observers on the view model's LiveData fill the name, status
  * and detail fields and show or hide labor and cuartel. The scanning flag ties the detect toggle
  * to the camera: onResume, surfaceCreated and the attendance observer restart the camera only
- * while it is set, and onPause stops it. NFC dispatch follows onResume and onPause, and GPS runs
+ * while it is set, and onPause stops it. While it is set, barcodes are read one after another, and
+ * a code that stays in view is submitted once. NFC dispatch follows onResume and onPause, and GPS runs
  * from onCreate or onRestart until onStop.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.asistenia.asistencia_salida_nfc;
@@ -42,6 +43,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -73,7 +75,10 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
@@ -97,10 +102,23 @@
 
     /**
      * scanning is true while the detect toggle is on and gates every camera restart. barcodeLeido
-     * stays true after the first barcode of a session until the toggle is switched on again.
-     * listening mirrors the microphone toggle and whether the microphone button is visible.
+     * is true from the moment a barcode is submitted until its attendance arrives or the toggle is
+     * switched on again. listening mirrors the microphone toggle and whether the microphone button
+     * is visible.
      */
     private boolean scanning, barcodeLeido, listening;
+
+
+    /**
+     * Milliseconds a barcode must stay out of view before it can be submitted again.
+     */
+    private static final long REPEAT_BARCODE_MS = 3000L;
+
+    /**
+     * Text of each barcode seen lately, with the elapsedRealtime of its last sighting. It is used
+     * only on the main thread.
+     */
+    private final Map<String, Long> recentBarcodes = new HashMap<>();
 
 
     /**
@@ -283,34 +301,92 @@
         Intrinsics.checkNotNullParameter(detectedItems, "$barcodes");
         CameraSource cameraSource = activity.cameraSource;
         Intrinsics.checkNotNull(cameraSource);
-        // The camera stops on every posted batch, but scanning stays true, so if the attendance
-        // LiveData emits later, its observer starts the camera again.
+
+        // Several batches can be queued before the camera stops. While a submitted code waits for
+        // its attendance, later batches just stop the camera again.
+        if (activity.barcodeLeido) {
+            cameraSource.stop();
+            return;
+        }
+
+        // A card that is still in view submits nothing, and the camera keeps running so that the
+        // next card can be read.
+        if (!activity.rememberBarcodes(detectedItems)) {
+            return;
+        }
+
+        // scanning stays true, so when the attendance LiveData emits, its observer starts the
+        // camera again.
         cameraSource.stop();
-
-        // Several batches can be queued before the camera stops; barcodeLeido lets only the first
-        // one submit. Later ones just stop the camera again.
-        if (!activity.barcodeLeido) {
-            activity.barcodeLeido = true;
-            activity.getViewModel().setStep(2);
-            // Only the first detected item is used; a null barcode gives the text "null".
-            Barcode barcode = (Barcode) detectedItems.valueAt(0);
-            String name = String.valueOf(barcode != null ? barcode.rawValue : null);
-
-            DebugLog.logger.log("Cargar codigo");
-
-            String rutFound = name;
-
-            // When CardDetector finds a matching worker, that worker's rut is submitted; otherwise
-            // the raw barcode value itself is submitted with step 2.
-            LaborEntry Cadena = CardDetector.Companion.findWorkerForDisplayDefault(CardDetector.companion, name, null, null, null, 14, null);
-
-            if (Cadena != null) {
-                rutFound = Cadena.getRut();
-                Intrinsics.checkNotNullExpressionValue(rutFound, "trabajador.rut");
-            }
-
-            AsistenciaViewModel.submit$default(activity.getViewModel(), rutFound, false, 2, null);
-        }
+        activity.barcodeLeido = true;
+        activity.getViewModel().setStep(2);
+        // Only the first detected item is used.
+        String name = barcodeText(detectedItems.valueAt(0));
+
+        DebugLog.logger.log("Cargar codigo");
+
+        String rutFound = name;
+
+        // When CardDetector finds a matching worker, that worker's rut is submitted; otherwise
+        // the raw barcode value itself is submitted with step 2.
+        LaborEntry Cadena = CardDetector.Companion.findWorkerForDisplayDefault(CardDetector.companion, name, null, null, null, 14, null);
+
+        if (Cadena != null) {
+            rutFound = Cadena.getRut();
+            Intrinsics.checkNotNullExpressionValue(rutFound, "trabajador.rut");
+        }
+
+        AsistenciaViewModel.submit$default(activity.getViewModel(), rutFound, false, 2, null);
+    }
+
+    /**
+     * Raw value of a detected item; a null barcode gives the text "null".
+     */
+    private static final String barcodeText(Object item) {
+        Barcode barcode = (Barcode) item;
+        return String.valueOf(barcode != null ? barcode.rawValue : null);
+    }
+
+    /**
+     * Notes every code of the batch as seen now. Returns true only when none of them was seen
+     * within REPEAT_BARCODE_MS, so a second code on a card already read is not submitted either.
+     */
+    private final boolean rememberBarcodes(SparseArray detectedItems) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> lastSeen = this.recentBarcodes.values().iterator();
+        while (lastSeen.hasNext()) {
+            if (now - lastSeen.next() >= REPEAT_BARCODE_MS) {
+                lastSeen.remove();
+            }
+        }
+
+        // The whole batch is checked before anything is stored, so the same value printed twice on
+        // one card does not count as a repeat of itself.
+        boolean repeated = false;
+        for (int i = 0; i < detectedItems.size(); i++) {
+            if (this.recentBarcodes.containsKey(barcodeText(detectedItems.valueAt(i)))) {
+                repeated = true;
+            }
+        }
+        for (int i = 0; i < detectedItems.size(); i++) {
+            this.recentBarcodes.put(barcodeText(detectedItems.valueAt(i)), now);
+        }
+        return !repeated;
+    }
+
+    /**
+     * Starts the camera again and lets the next barcode be submitted. The camera was stopped while
+     * the attendance was pending, so the remembered codes count as seen now.
+     */
+    private final void resumeBarcodeReading() {
+        if (this.barcodeLeido) {
+            this.barcodeLeido = false;
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : this.recentBarcodes.entrySet()) {
+                entry.setValue(now);
+            }
+        }
+        startCamera();
     }
 
 
@@ -561,8 +637,10 @@
 
                     } else {
 
-                        // Clearing barcodeLeido lets the next scan submit a code.
+                        // Switching on starts afresh: any code can be submitted, even one that was
+                        // read just before.
                         this.barcodeLeido = false;
+                        this.recentBarcodes.clear();
                         getBinding().contentLayout.setVisibility(View.VISIBLE);
                         MenuItem menuItem = this.AsistenciaDetectarItem;
                         Intrinsics.checkNotNull(menuItem);
@@ -727,7 +805,7 @@
         /**
          * Shows the worker id, full name and date-time in the name, status and detail fields. A
          * true status opens the status dialog with code 1, and while scanning is set the camera,
-         * stopped by a barcode read, is started again.
+         * stopped by a barcode read, is started again for the next code.
          */
         public final void invoke(AttendanceItem item) {
             getBinding().nameText.setText(item.getWorkerId());
@@ -737,7 +815,7 @@
                 permissionHelper.showStatusDialog(item.getWorkerId(), item.getFullName(), 1, AsistenciaSalidaNFC.this);
             }
             if (scanning) {
-                startCamera();
+                resumeBarcodeReading();
             }
         }
 
